The Ex Nihilo block trusts blindly that whatever block entity sits at its position is the right kind. The menu lookup casts any entity it finds to a menu provider. An entity of another type therefore either crashes with a ClassCastException or, if it happens to be a menu provider, hands back a foreign menu for this block. Right-clicking and block removal also cast straight to the menu and container interfaces. The block should work only with its own Ex Nihilo entity. A missing or foreign entity should mean no menu and no dropped contents, not a crash.

The block has three places that fetch the block entity at its position and treat it as something more specific. These are the right-click handler m_6227_, the menu lookup m_7246_ and the removal hook m_6810_. The class comment says the casts rely on the entity being both a Container and a MenuProvider. That holds only if the entity really is a TileEntityExNihilo, and only two of the three places check for it.

m_7246_ is the worst of them. It returns (MenuProvider)worldIn.m_7702_(pos) with no check. Its comment admits that a different entity type throws ClassCastException. The cast also succeeds for any foreign entity that implements MenuProvider. In that case the Ex Nihilo block reports someone else's menu as its own. Take a position that still holds a leftover entity of some other kind. If that entity is not a MenuProvider, the lookup throws today. If it is one, the lookup returns it. In both cases the right answer for this block is null, because the block has no menu to offer.

m_6227_ does check instanceof TileEntityExNihilo before it acts. It then opens the menu by casting the same entity to MenuProvider itself instead of asking m_7246_. That gives two separate paths to decide what menu this block provides. They agree only by accident of the casts. m_6810_ also checks for TileEntityExNihilo and then casts to Container without a further check. That is fine as long as the entity class keeps implementing Container. But it is the same kind of assumption, and nothing in this class enforces it.

I want a single answer to the question "is there an Ex Nihilo entity here". Every caller should go through it. A private static helper that takes the level and position does this. It returns the entity as TileEntityExNihilo when the instanceof check passes, and null otherwise. It covers both an empty position and a foreign entity. The three methods then build on that helper instead of repeating m_7702_ and their own checks.

With the helper in place, m_7246_ asks it for the entity and returns it only if it is also a MenuProvider. A null helper result fails the instanceof, so the no-entity case still yields null as before. A foreign entity now also yields null instead of throwing or leaking its menu. The instanceof between TileEntityExNihilo and the MenuProvider interface compiles and costs nothing. It also keeps the method honest if the entity class ever stops implementing the interface. I rewrite the comment above it, because the old text would no longer be true.

In m_6227_, the sneaking branch still calls giveExperience on the entity, now typed directly as TileEntityExNihilo, so no cast is needed. The other branch asks m_7246_ for the provider and calls player.m_5893_ only when it is non-null. The menu the player sees then always comes from the same method the game uses for menu lookups. The client branch still returns SUCCESS without touching the entity. The server branch still returns CONSUME whether or not an entity was found, so the interaction results do not change. I keep the comment about m_6047_, since that choice is the same.

In m_6810_, the outer guard that compares the old and new block stays as it is, and so does calling super last. Inside, the contents are handed to Containers.m_19002_ only when the Ex Nihilo entity is a Container. The neighbour update m_46717_ still runs whenever an Ex Nihilo entity was found, as it does today. For the real entity, which implements Container, both calls happen exactly as before. For a missing or foreign entity, neither happens, which matches the current instanceof guard.

I considered a simpler alternative: replace the bare cast in m_7246_ with a check against MenuProvider. That would remove the crash, but a foreign entity that happens to be a MenuProvider would still answer for this block. It would also leave m_6227_ and m_6810_ each with their own assumption. Checking for TileEntityExNihilo first and the interface second is what this block actually means. Putting that check in one helper keeps the three methods from drifting apart again. I leave the ticker alone. m_152132_ only produces a ticker when the type matches CommonProxy.tileExNihiloType, so its cast is already safe.

One behaviour does change in a way a caller could notice. m_7246_ no longer returns a non-Ex Nihilo entity that implements MenuProvider; it returns null for it. The block is created and registered through CommonProxy's static field, and nothing there depends on the menu lookup. Callers of m_7246_ in the game already have to cope with null, because the no-entity case has always returned null. So this is the intended fix, not a regression. The class comment also changes. It should say that the entity is expected to be a Container and MenuProvider, and that every use checks the type first, rather than that the casts rely on it.

A test should pin down a few cases. With a TileEntityExNihilo at the position, m_7246_ returns that entity. A non-sneaking right-click opens its menu, and a sneaking one calls giveExperience. Replacing the block with another block drops the entity's contents and updates neighbours. With no entity, m_7246_ returns null and the server-side click returns CONSUME without opening anything. With a foreign entity that is not a MenuProvider, m_7246_ returns null instead of throwing ClassCastException. With a foreign entity that is a MenuProvider, it also returns null, and removal drops nothing.

For a concrete example, suppose the position holds an entity of some unrelated type that does not implement MenuProvider. Today m_7246_ throws ClassCastException. After the fix, the helper returns null, the instanceof fails, and m_7246_ returns null. For the normal case of a TileEntityExNihilo that is both interfaces, the helper returns it and the instanceof passes. The method returns the same object it returns today, so the usual interaction and removal paths behave exactly as they do now.

@@ -25,7 +25,9 @@
 import oneblock.proxy.CommonProxy;
 
 /**
- * Its block entity is used as both a Container and a MenuProvider; the casts below rely on that.
+ * Its block entity is expected to be both a Container and a MenuProvider. Every use checks the type
+ * of the entity at a position before treating it as either, so a missing or foreign entity is
+ * ignored instead of failing a cast.
  */
 public class ExNihiloBlock extends BaseEntityBlock {
 
@@ -38,6 +40,16 @@
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
         return new TileEntityExNihilo(pos, state);
+    }
+
+    /**
+     * Returns the Ex Nihilo block entity at pos, or null when the position holds no entity or an
+     * entity of another type.
+     */
+    @Nullable
+    private static TileEntityExNihilo getExNihilo(Level worldIn, BlockPos pos) {
+        BlockEntity tileentity = worldIn.m_7702_(pos);
+        return tileentity instanceof TileEntityExNihilo ? (TileEntityExNihilo) tileentity : null;
     }
 
     @Override
@@ -53,15 +65,18 @@
         if (worldIn.f_46443_) {
             return InteractionResult.SUCCESS;
         } else {
-            BlockEntity tileentity = worldIn.m_7702_(pos);
+            TileEntityExNihilo tileentity = getExNihilo(worldIn, pos);
 
-            if (tileentity instanceof TileEntityExNihilo) {
+            if (tileentity != null) {
                 // Depending on player.m_6047_(), this either gives experience or opens the
                 // entity's menu.
-                if (player.m_6047_())
-                    ((TileEntityExNihilo) tileentity).giveExperience(player);
-                else
-                    player.m_5893_((MenuProvider)tileentity);
+                if (player.m_6047_()) {
+                    tileentity.giveExperience(player);
+                } else {
+                    MenuProvider provider = m_7246_(state, worldIn, pos);
+                    if (provider != null)
+                        player.m_5893_(provider);
+                }
             }
 
             return InteractionResult.CONSUME;
@@ -71,9 +86,10 @@
     @Override
     public MenuProvider m_7246_(BlockState state, Level worldIn, BlockPos pos)
     {
-        // With no entity at pos this casts null and returns null. A different entity type throws
-        // ClassCastException.
-        return (MenuProvider)worldIn.m_7702_(pos);
+        // Only this block's own Ex Nihilo entity yields a menu. With no entity at pos, or an entity
+        // of any other type, this returns null instead of failing a cast.
+        TileEntityExNihilo tileentity = getExNihilo(worldIn, pos);
+        return tileentity instanceof MenuProvider ? (MenuProvider)tileentity : null;
     }
 
     @Override
@@ -81,9 +97,11 @@
         // Runs only when the block becomes a different block, so same-block state changes keep the
         // entity and its contents.
         if (!state.m_60713_(newState.m_60734_())) {
-            BlockEntity tileentity = worldIn.m_7702_(pos);
-            if (tileentity instanceof TileEntityExNihilo) {
+            TileEntityExNihilo tileentity = getExNihilo(worldIn, pos);
+            if (tileentity instanceof Container) {
                 Containers.m_19002_(worldIn, pos, (Container)tileentity);
+            }
+            if (tileentity != null) {
                 worldIn.m_46717_(pos, this);
             }
 
